The statistics tests only ever narrow a selection. They pick one site, car or month, check the rows, and stop. The "all sites" entry is tapped without a site having been chosen, and the over-speed day test ends on an empty yesterday. A screen that kept an old filter, or mixed rows from two selections, could go unnoticed. We want cases that swap one site or car for another, clear a chosen site, and return to the current month or day, checking that exactly the right rows come back. All existing checks must stay.

The gap is about direction. The present cases move from a wide selection to a narrow one and then stop. People using a statistics screen move both ways: they look at one site, switch to another, and then go back to all of them. Faults in remembered filters tend to appear on that second or third step, so that is where I want the checks.

The clearest example is the test of the site popup's first entry. It opens the popup with the site button, taps position 0 before any sites have arrived, and checks that the button reads 所有工地. That proves the entry is usable early. It does not prove that the entry clears anything, because nothing had been chosen. If the entry only changed the button's text and left the remembered site alone, that tap would look the same.

The over-speed day test has the same shape. It steps back to yesterday, waits for 暂无超速数据, and ends with a count of 1. Nothing steps forward again. If the screen moved its label but kept asking for yesterday, or never refilled the list after an empty reply, the test would already be over.

Row counts are a weak signal for these round trips. Two selections can have the same count, and then a wait on the count is satisfied by the old rows before the new reply is shown. I therefore want to compare the whole list: every row's text, in order, including the total or header row. A small helper that collects those texts through the existing row reader does this, and a second helper waits until the list equals an expected one.

For returning to an earlier selection, the best expected value is what the screen itself showed before. Recording the rows first and waiting for the same list afterwards avoids copying more of the seed into the test. It also catches duplicated rows, a stale total and a changed order, any of which a check on a single row can miss. Where the result is a new selection, I use literal values instead, so that a wrong first load cannot vouch for itself.

The production day page gets the main new case. It records the five unfiltered rows, picks one site, confirms that the 东城花园工地 row has gone, and then clears the site and expects the five rows back. Next it sets grade C30 and records those three rows. With C30 in force it chooses a site without that grade, giving 合计： 0.00方. It then switches straight to 东城花园工地, expecting 合计： 22.00方 and the one row 东城花园工地 C30 22 2 22. Clearing the site must restore the three C30 rows, which shows that the grade survives.

To make this concrete, suppose the all-sites entry sets the button text but leaves the chosen site in place. Under the present test the text still reads 所有工地, so the check passes. Under the new case the list remains on the chosen site, the comparison with the five recorded rows never holds, and the wait fails. If the entry works, the list goes from the site's rows back to the same five and the case moves on.

After picking the first site without a grade, I let the page settle and then assert that the other site's row is absent. Waiting only for its absence could succeed on a list that is briefly cleared while loading, and the next tap would then race with a reply still on its way. The existing popup test already settles the screen for a similar reason, so this follows the file's habits.

Switching cars shows why counts are not enough. Picking 京A10002 and then 京A10001 should give a total of 2 and one car row both times. With only a count check, the first car's rows would pass for the second's. The new case expects 合计： 2 together with 京A10001[01] 2趟 平均:35分, which only the second selection can give. It then opens that row and checks that the trip read there belongs to the same car.

The two month pages that use the month popup need the same journey: record this month's rows, choose last month, wait for its three rows, choose this month, and expect the recorded rows. The only differences are the menu entry, the radio button, the list and the starting count, so a shared routine with two tests is clearer than two copies. It relies on the popup listing the current month, which it probably does, since otherwise a user could not return to it.

For over-speed I extend the existing day test, because it already stands on yesterday. One tap on the next-day button should bring back three rows, with 1 京A10001 25% 2 and 2 京B20001 10% 1 in their places. A second tap should show 只能查询到今天的数据. That toast is a real check at this point, since the latest one before it is 暂无超速数据, and it proves that the screen's date is today again and not merely its list.

The arrivals month test ends with a site chosen and its trips opened. Changing to 东城花园工地 should leave one row for last month ending in 方量 24方 车次 2. Moving to this month should then keep the site while the date changes, with the first row ending in 方量 22方 车次 2. I check that every row names the chosen site, because losing the site filter on a month change would bring other sites back.

A little of the surrounding support changes with this. The current month becomes a class constant beside today and last month, and the comment that says both values are read once has to speak of all of them. Finding the popup's list moves out of the label picker, because the all-sites entry is tapped by position and that lookup would otherwise be repeated. The picker itself keeps rescanning until its label appears.

One cost is that a failed whole-list wait only reports a timeout, without printing the rows that were on screen. I accept that, because the label picker already waits in the same way and each step has its own line in the stack trace. I considered recreating the screen for each selection, but that would remove the remembered state these cases exist to test. The change stays within the tests and leaves every present assertion in force.

@@ -39,6 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +59,10 @@
 public class StatisticsTest {
     /**
      * LocalDate.toString gives yyyy-MM-dd and YearMonth gives yyyy-MM, the forms the screens show
-     * and the month popups list; both are read once when the class loads.
+     * and the month popups list; all of them are read once when the class loads.
      */
-    private static final String TODAY = LocalDate.now().toString(), LAST_MONTH = YearMonth.now().minusMonths(1).toString();
+    private static final String TODAY = LocalDate.now().toString(), THIS_MONTH = YearMonth.now().toString(),
+            LAST_MONTH = YearMonth.now().minusMonths(1).toString();
 
     /** Logs in the company manager and opens the home menu item; a tab screen gives its shown tab. */
     private static Activity fromMenu(int item) {
@@ -144,12 +148,31 @@
         return list;
     }
 
-    /** Taps the entry with this label in the popup the last button opened (once the server has filled it). */
-    private static void pick(String label) {
+    /** The texts of all rows the adapter gives now, its total or header row included, in order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these rows; a count alone can be met by the old rows. */
+    private static void waitShown(ListView list, List<String> expected) {
+        waitUntil(() -> rows(list).equals(expected));
+    }
+
+    /** The list in the popup the last button opened, whether or not the server has filled it yet. */
+    private static ListView popupList() {
         // The popup is the latest one the application recorded, so the button must have been
         // clicked just before.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.dataList);
+        return popup.getContentView().findViewById(R.id.dataList);
+    }
+
+    /** Taps the entry with this label in the popup the last button opened (once the server has filled it). */
+    private static void pick(String label) {
+        ListView list = popupList();
         // A one-element array lets the lambda write the index; each pass scans every row again, so
         // rows that arrive later are found, and the last matching row wins.
         int[] at = {-1};
@@ -219,8 +242,7 @@
         day.findViewById(R.id.gongdiBtn).performClick();
         // The popup is read without waiting for the server's site list: position 0 is the "all
         // sites" entry, which is there before any sites arrive.
-        ListView sites = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dataList);
-        sites.performItemClick(null, 0, 0);
+        popupList().performItemClick(null, 0, 0);
         assertEquals("所有工地", ((TextView) day.findViewById(R.id.gongdiBtn)).getText().toString());
         // Lets the reload that the pick started finish, so that the count and toast checks see its
         // result.
@@ -278,6 +300,40 @@
     }
 
     @Test
+    public void productionByDayFollowsEachSitePickedAndComesBackWhenItIsCleared() {
+        View day = page(fromMenu(2), 0);
+        ListView list = waitRows(day, R.id.pslistview, 5);
+        List<String> unfiltered = rows(list);
+        View siteBtn = day.findViewById(R.id.gongdiBtn);
+        siteBtn.performClick();
+        pick("朝阳商务中心");
+        // Settled first, so that the rows read here are the reply's and not a list being reloaded.
+        TestSupport.settle();
+        assertFalse(rows(list).contains("东城花园工地 C30 22 2 22"));
+        // Position 0 is the "all sites" entry, which now has a chosen site to clear.
+        siteBtn.performClick();
+        popupList().performItemClick(null, 0, 0);
+        waitShown(list, unfiltered);
+
+        day.findViewById(R.id.qiangduBtn).performClick();
+        pick("C30");
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        List<String> gradeOnly = rows(list);
+        siteBtn.performClick();
+        pick("朝阳商务中心");
+        TestSupport.settle();
+        assertEquals("合计： 0.00方", row(list, 0));
+        // The next site replaces the one that had no rows, and the grade stays in force.
+        siteBtn.performClick();
+        pick("东城花园工地");
+        waitShown(list, Arrays.asList("合计： 22.00方", "东城花园工地 C30 22 2 22"));
+        // Clearing the site leaves the grade as the only filter.
+        siteBtn.performClick();
+        popupList().performItemClick(null, 0, 0);
+        waitShown(list, gradeOnly);
+    }
+
+    @Test
     public void productionByMonthFromTheMonthList() {
         Activity a = fromMenu(2);
         // The radio button switches to the month page, which is fragment 1.
@@ -329,6 +385,50 @@
     }
 
     @Test
+    public void tripsPerCarByDayFollowEachCarPicked() {
+        View day = page(fromMenu(3), 0);
+        ListView list = waitRows(day, R.id.tfListView, 4);
+        day.findViewById(R.id.carBtn).performClick();
+        pick("京A10002");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 1).startsWith("京A10002[02] "));
+        day.findViewById(R.id.carBtn).performClick();
+        pick("京A10001");
+        // Both cars have one row and a total of 2, so only the row's text tells them apart.
+        waitShown(list, Arrays.asList("合计： 2", "京A10001[01] 2趟 平均:35分"));
+        // The row opens the trips of the car picked last.
+        list.performItemClick(null, 1, 1);
+        ListView trips = waitRows(opened().getWindow().getDecorView(), R.id.carTransListView, 2);
+        assertTrue(row(trips, 1).startsWith("京A10001[01] "));
+    }
+
+    @Test
+    public void productionByMonthComesBackToThisMonth() {
+        lastMonthAndBack(2, R.id.radioMonth, R.id.pslistview, 5);
+    }
+
+    @Test
+    public void tripsPerCarByMonthComeBackToThisMonth() {
+        lastMonthAndBack(3, R.id.radioBtnMonth, R.id.tfListView, 4);
+    }
+
+    /** Picks last month and then this month on a month page, which must show its first rows again. */
+    private static void lastMonthAndBack(int item, int monthRadio, int listId, int count) {
+        Activity a = fromMenu(item);
+        a.findViewById(monthRadio).performClick();
+        View month = page(a, 1);
+        ListView list = waitRows(month, listId, count);
+        List<String> thisMonth = rows(list);
+        month.findViewById(R.id.monthBtn).performClick();
+        pick(LAST_MONTH);
+        // Both screens have a total and two rows for last month.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        month.findViewById(R.id.monthBtn).performClick();
+        pick(THIS_MONTH);
+        waitShown(list, thisMonth);
+    }
+
+    @Test
     public void overSpeedRankingByDayOpensTheEvents() {
         View day = page(fromMenu(6), 0);
         // Three rows are the list's first row and two ranked cars.
@@ -347,6 +447,14 @@
         // Yesterday has no over-speed events in the seed, so only the first row is left.
         waitToast("暂无超速数据");
         assertEquals(1, list.getAdapter().getCount());
+
+        // One day forward is today again, with its ranking, and there is no day after it.
+        day.findViewById(R.id.nextDayBtn).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("1 京A10001 25% 2", row(list, 1));
+        assertEquals("2 京B20001 10% 1", row(list, 2));
+        day.findViewById(R.id.nextDayBtn).performClick();
+        waitToast("只能查询到今天的数据");
     }
 
     @Test
@@ -460,5 +568,20 @@
         assertEquals("日期 " + LAST_MONTH + " 工地 朝阳商务中心 单位 东城搅拌站 强度 C40 方量 9方 车次 1", row(list, 0));
         list.performItemClick(null, 0, 0);
         waitRows(opened().getWindow().getDecorView(), R.id.carTransListView, 1);
+
+        // Another site replaces the first one; the month stays.
+        month.findViewById(R.id.gdBtn).performClick();
+        pick("东城花园工地");
+        waitUntil(() -> row(list, 0).startsWith("日期 " + LAST_MONTH + " 工地 东城花园工地 "));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).endsWith("强度 C30 方量 24方 车次 2"));
+        // Another month replaces the first one; the site stays.
+        month.findViewById(R.id.monthBtn).performClick();
+        pick(THIS_MONTH);
+        waitUntil(() -> row(list, 0).startsWith("日期 " + THIS_MONTH));
+        assertTrue(row(list, 0).endsWith("强度 C30 方量 22方 车次 2"));
+        for (String arrival : rows(list)) {
+            assertTrue(arrival.contains(" 工地 东城花园工地 "));
+        }
     }
 }
